Several branches of the shared click listener act on their target without checking whether that dialog, fragment or activity is still there to receive the click. A quick second tap, or a tap already queued while the screen closes, goes through again.

For example, the enhance popup logs its tier event and calls its listener twice. The editor logs a second back event and runs back handling on a screen that is already finishing. The save dialog and the background editor can crash once they have left their host.

Wanted: a click whose target is already going away is ignored, with nothing logged and nothing done.

The listener is one class that several screens build with a target and an int code. `onClick` switches on the code, casts the target to the expected type and then acts on it. None of the branches asks whether the target can still take the click. Android queues click events, so a second tap can arrive after the first has dismissed a dialog, finished an activity or popped a fragment. The branch then acts on a target that is already leaving. The effect depends on the branch, so I look at them one at a time.

In the popup tier branch, the second tap builds the same bundle and logs another `POPUP_ENHANCE_SELECT_TIER_TAP`. It calls `onSecondAction` on the listener again and then calls `dismiss()` again. The second `dismiss()` is probably a no-op inside the dialog fragment. The duplicate event and the duplicate listener call are not, and whatever `onSecondAction` starts runs twice.

The save dialog branch calls `requireContext()`. That throws an `IllegalStateException` once the fragment is no longer attached, so a late tap crashes instead of opening the premium plan screen.

In the editor branch, the first tap calls `onBackPressed()`, which may finish the activity. A second queued tap then logs another `EDITOR_CLICK_BACK` with the same `session_id` and calls back handling again on an activity that is already finishing. The settings branch has the same shape: a closing settings screen still starts `PremiumPlanActivity`.

In the background editor branch, the fragment has been popped and removed by the time a stale click arrives. `NavHostFragment.findNavController` then probably cannot find a controller for it and throws.

I want the check to be about the target's own state, not about time. A per-listener "already clicked" flag looks tempting, but it is wrong for the editor: `onBackPressed` there may open a confirmation instead of finishing. After the user cancels that confirmation, a flag would swallow every later back tap. A debounce window has the same flaw and also guesses at timing. Asking the target whether it is still usable avoids both problems. The click is dropped exactly when the screen is on its way out, and it is never dropped otherwise.

There are three kinds of target, so I add three small private static helpers next to the constructor.

For plain fragments, the check is `isAdded()`, not `isRemoving()` and not `isDetached()`. That covers the save dialog, which only needs a context, and the background editor.

For activities, the check is neither `isFinishing()` nor `isDestroyed()`. `finish()` sets the finishing state synchronously, so a tap queued behind the one that closed the editor already sees it.

Dialog fragments need one more step, which is why they get their own helper. `dismiss()` hides the dialog at once, but the fragment transaction that removes it runs later. In that gap `isAdded()` is still true and `isRemoving()` is still false, so the fragment checks alone would let the popup's second tap through. The helper therefore also requires that `getDialog()` is either null or still `isShowing()`. Dismissing on the main thread probably clears the showing state right away. A null dialog means the fragment is embedded rather than shown as a dialog, and then the fragment state alone decides. I use this helper for the enhance popup, whose `dismiss()` call shows it is a dialog fragment.

Each guarded branch checks its target right after the cast and returns before anything else runs. In particular it returns before the analytics holder is touched and before an event is logged. The header comment's rule that logging comes before the branch's own action stays true for every click that gets past the guard. I extend the header to say which branches drop clicks from a target that is going away.

I leave three branches alone on purpose.

The exit dialog branch calls `dismissAllowingStateLoss()`. That is probably already safe to repeat, because the dialog fragment ignores a dismissal once it is dismissed.

The picker branch only sets the album to hidden, which gives the same result however often it runs.

The tutorial branch's `completeTutorial()` does not close its activity as far as this class shows, so a finishing check would not address repeated taps there. Adding one would only pretend to.

The casts stay as they are. A mismatched code and target still fails with a `ClassCastException`, because that is a programming error, not a timing one.

Take a double tap on the enhance popup's tier button. Today the result is two `POPUP_ENHANCE_SELECT_TIER_TAP` events, two `onSecondAction` calls and two `dismiss()` calls. With the guard, the first tap logs, calls the listener and dismisses. The second tap finds the dialog no longer showing and returns, so there is one event and one listener call.

Now take a back tap in the editor whose `onBackPressed` finishes the activity, followed by a queued second tap. Today two `EDITOR_CLICK_BACK` events carry the same `session_id`. After the change, the second tap sees `isFinishing()` true and does nothing. If the editor's back only opens a confirmation and the activity stays alive, every tap is handled as before, which is exactly why I avoid a flag.

For the background editor, which builds the listener with code 6 on its back button, a tap that lands after the fragment was removed used to reach `findNavController` and probably throw. Now it returns early. A tap while the fragment is attached still pops one destination.

Callers construct the listener exactly as before: the constructor, the public `type` and `target` fields and the codes are unchanged. The new code uses `isAdded`, `isRemoving`, `isDetached`, `getDialog`, `isShowing`, `isFinishing` and `isDestroyed` from the Android and androidx fragment libraries the file already builds on. That needs imports for `Activity`, `Dialog`, `DialogFragment` and `Fragment`.

A Robolectric test should show the popup and click its tier view twice, then assert one `onSecondAction` call and one dismissal. It should finish a settings activity, click, and assert that no activity was started. It should remove the background editor fragment and assert that a click neither throws nor navigates. It should also check the normal paths: one click on a live target still logs and acts, and the editor's back still works after a cancelled confirmation.

@@ -7,16 +7,24 @@
  * instance, creating it under its lock while it is still null. In each of these, logging comes
  * before the branch's own action. The target is stored untyped and cast only inside the matching
  * branch.
+ * The branches that select a popup tier, open the plan screen from a dialog or from settings,
+ * leave the editor or navigate up first check that their target is still usable. A click that
+ * arrives after that dialog, fragment or activity has started to go away is dropped before
+ * anything is logged or done.
  */
 package app.ui;
 
 import com.google.firebase.FirebaseApp;
 import analytics.AnalyticsHolder;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -42,11 +50,46 @@
         this.target = target;
     }
 
+    /**
+     * True while the fragment is attached to its host and is not on its way out. A click that was
+     * queued before the fragment was removed arrives after this has turned false.
+     */
+    private static boolean isFragmentActive(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
+    }
+
+    /**
+     * True while the dialog fragment is active and its dialog is still on screen. dismiss() hides
+     * the dialog at once but removes the fragment only when its transaction runs, so the fragment
+     * checks alone would let a second tap through in between. A fragment without a dialog is
+     * judged by its fragment state alone.
+     */
+    private static boolean isDialogShowing(DialogFragment dialogFragment) {
+        if (!isFragmentActive(dialogFragment)) {
+            return false;
+        }
+        Dialog dialog = dialogFragment.getDialog();
+        return dialog == null || dialog.isShowing();
+    }
+
+    /**
+     * True while the activity is neither finishing nor destroyed. finish() sets the finishing
+     * state at once, so clicks queued behind the one that closed the screen already see it.
+     */
+    private static boolean isActivityActive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 EnhancePopupFragment downloadRemoveBgImageFragment = (EnhancePopupFragment) this.target;
+                // A tap queued behind the one that already dismissed the popup must neither log
+                // the event again nor call the listener a second time.
+                if (!isDialogShowing(downloadRemoveBgImageFragment)) {
+                    return;
+                }
                 int tierFlag = EnhancePopupFragment.DEFAULT_FLAG;
                 Bundle bundle = new Bundle();
                 // The tier parameter is the fixed value standard, copied in from a one-pair
@@ -74,6 +117,11 @@
                 return;
             case 1:
                 SaveFinishDialog saveFinishDialog = (SaveFinishDialog) this.target;
+                // requireContext() throws once the dialog has left its host, so a late tap is
+                // dropped instead of crashing.
+                if (!isFragmentActive(saveFinishDialog)) {
+                    return;
+                }
                 int dialogArg = SaveFinishDialog.DEFAULT_ARG;
                 Context context = saveFinishDialog.requireContext();
                 // The dialog stays open; download_image_banner is passed to createIntent as the
@@ -89,6 +137,11 @@
                 return;
             case 3:
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) this.target;
+                // The first back tap may already have finished the editor. A queued second tap
+                // would otherwise log another back event and run back handling again.
+                if (!isActivityActive(editPhotoActivity)) {
+                    return;
+                }
                 int editorFlag = EditPhotoActivity.FLAG;
                 String sessionId = editPhotoActivity.getSessionId();
                 Bundle bundle2 = new Bundle();
@@ -143,6 +196,11 @@
                 return;
             case 6:
                 EditBackgroundFragment editBackgroundFragment = (EditBackgroundFragment) this.target;
+                // Once this fragment has been popped it no longer belongs to a navigation host,
+                // and looking up its controller for a late tap can throw.
+                if (!isFragmentActive(editBackgroundFragment)) {
+                    return;
+                }
                 int backgroundPosition = EditBackgroundFragment.DEFAULT_POSITION;
                 // Pops one destination from the navigation graph of the host that contains this
                 // fragment.
@@ -150,6 +208,10 @@
                 return;
             default:
                 SettingActivity settingActivity = (SettingActivity) this.target;
+                // A settings screen that is already closing does not open the plan screen.
+                if (!isActivityActive(settingActivity)) {
+                    return;
+                }
                 int settingFlag = SettingActivity.FLAG;
                 // Explicit intent whose setting_premium_banner source tells it apart from the
                 // setting_premium_plan source sent by the plan listener.
